The yellow Toad fails quietly when its setup is incomplete. If one of its talk, hurt or death sounds is not registered, the lookup returns null and the Toad simply makes no sound. If the hyper coin item is not there when a Toad is built, the tempt task has nothing to follow. If an attribute is missing, its base value is dropped without a trace. None of these cases leaves anything in the log. Each should produce one clear warning that names what is missing, without flooding the log on every tick or spawn.

Several places in this class can fail without a sound, and each one looks like a gameplay bug rather than a setup mistake.

Take the three sound getters, func_184639_G, func_184601_bQ and func_184615_bR. Each builds a ResourceLocation such as "marioandluigiblockbrothersmod:ToadTalk" and looks it up in SoundEvent.field_187505_a on every call. The comment above the first one already admits that a failed lookup gives null and that the cast passes it through. From outside, a Toad that never speaks looks the same whether the sound JSON is wrong, the name is misspelled or registration ran late. These lookups happen on every ambient sound, every hurt and every death, so a warning on each call would flood the log.

The attribute setup in func_110147_ax has the same gap. Each attribute is set only when func_110148_a returns non-null. That avoids a crash, but a missing attribute means the base value, for example the 20 for the one kept in the maxHealth local or the 0.3 for field_111263_d, is dropped without any trace. The tempt task depends on ItemHyperCoin.block. If that is still null when a Toad is built, the Toad never follows a coin and nothing says why.

I want one warning per distinct problem for the whole run. I will keep a static concurrent key set inside EntityCustom and put a small reportOnce(key, message) helper on it. The helper logs only when Set.add returns true. A concurrent set fits because entities can be built and their sound getters called from both the client and the server thread. A plain HashSet could be corrupted by that. A synchronized wrapper would work as well, but ConcurrentHashMap.newKeySet() is shorter. The keys carry a prefix, "sound:", "attribute:" or "tempt:", so that different kinds of problem cannot hide each other.

For the logger I use java.util.logging from the standard library. The file imports no logging framework today, and I would rather not add a dependency that this class does not already use. The logger is a private static final field on the outer EntityToadYellow class. The nested EntityCustom class can read it directly, and preInit can use it too. Warnings go through Logger.warning. The one routine message at renderer registration uses fine, so it stays out of normal output.

The three sound getters become one-liners that call a shared lookupSound(name). That helper does the same registry lookup with the same cast and returns the same value, null included, so callers get exactly what they get today. When the result is null, it reports once under "sound:" plus the name. I merge the three copies because the logging would otherwise appear three times. The comment about the null cast moves to the helper and now says that the null is reported once and then passed on.

In func_110147_ax I keep the existing shape. There are still if blocks with a double lookup for three of the attributes and a local for the maxHealth one. I only add an else branch to each that calls reportMissingAttribute(label, value). That helper formats a message with the field name as it stands, for example "field_111264_e", together with the value that was skipped, and sends it through reportOnce. The order of the attribute writes and the values 0, 0.3, 20 and 3 stay the same. I could fold everything into one helper that takes the attribute itself, but that would need a new import and would change lines whose behaviour I am not trying to change. The comment that says a missing attribute is skipped needs updating, since it is now skipped and reported.

For the tempt item I add a null check on ItemHyperCoin.block just before the EntityAITempt line and report it under "tempt:ItemHyperCoin.block". The check runs before the ItemStack is built. So if building a stack from a null item ever goes wrong, the warning is already in the log. The argument passed to EntityAITempt is the same expression as before, so today's behaviour is unchanged. Because of the once-only key, a world full of Toads built while the coin is missing gives one line, not one line per Toad.

In preInit I pull the texture path into a local String. The ResourceLocation in func_110775_a and a fine-level registration message both use that one string, so the log text cannot drift away from the path actually in use. The renderer still builds a new ResourceLocation on each call, exactly as it does now. This gives anyone chasing a missing texture a line that shows which path was bound to EntityCustom.

Two examples. Suppose the ToadHurt sound is not registered. Today every hit on a Toad returns null from func_184601_bQ and nothing is logged. After the change the first hit logs one warning that "marioandluigiblockbrothersmod:ToadHurt" is not registered and still returns null, and later hits return null without logging again. Suppose instead that all three sounds and all four attributes are present and the coin item exists. Then the only new output is the fine-level renderer message, and every getter returns the same SoundEvent as before.

Edge cases: the dedupe set is static and is never cleared, so a problem that appears in one world and is fixed by a resource reload is not reported again in that same run. I think that is an acceptable trade to avoid spam. The warning messages are built only on the failure path, so a correctly set up game pays nothing beyond the null comparisons and the one renderer message. The ENTITYID values, the entity name and the registration order are not touched.

A test should pin down three things. When the registry has no entry, lookupSound returns null and a second call logs nothing new. When the registry has the entry, it returns the same registered instance. With ItemHyperCoin.block set to null, building two EntityCustom instances produces exactly one tempt warning. A log handler attached to the java.util.logging logger for this class can count the records.

@@ -37,6 +37,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @Elementsmarioandluigiblockbrothersmod.ModElement.Tag
 public class EntityToadYellow extends Elementsmarioandluigiblockbrothersmod.ModElement {
 	/**
@@ -45,6 +49,11 @@
 	 */
 	public static final int ENTITYID = 72;
 	public static final int ENTITYID_RANGED = 73;
+	/**
+	 * Reports setup problems of the yellow Toad, such as a missing sound, tempting item or
+	 * attribute, that would otherwise fail without any trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityToadYellow.class.getName());
 
 	public EntityToadYellow(Elementsmarioandluigiblockbrothersmod instance) {
 		super(instance, 397);
@@ -65,10 +74,13 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The lambda builds a RenderLiving for the given render manager with a 0.5 shadow size;
 		// func_110775_a ignores its entity argument, so every yellow Toad shares one texture.
+		// The path is shared by the log line and the renderer so the two cannot drift apart.
+		final String texturePath = "marioandluigiblockbrothersmod:textures/toad - yellow.png";
+		LOGGER.fine("Registering the toadyellow renderer with texture " + texturePath);
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelToad(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("marioandluigiblockbrothersmod:textures/toad - yellow.png");
+					return new ResourceLocation(texturePath);
 
 				}
 			};
@@ -93,7 +105,11 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
 			// The tempting item is read back from a one-item stack of ItemHyperCoin.block; the
-			// final false tells EntityAITempt not to be scared off by the player's movement.
+			// final false tells EntityAITempt not to be scared off by the player's movement. A
+			// missing coin item is reported once, before the stack is built from it.
+			if (ItemHyperCoin.block == null)
+				reportOnce("tempt:ItemHyperCoin.block",
+						"ItemHyperCoin.block is null while building a toadyellow; its tempt task has no coin to follow");
 			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1.0, new ItemStack(ItemHyperCoin.block, 1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, false));
@@ -114,20 +130,39 @@
 
 
 		public SoundEvent func_184639_G() {
+			return lookupSound("marioandluigiblockbrothersmod:ToadTalk");
+		}
+
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return lookupSound("marioandluigiblockbrothersmod:ToadHurt");
+		}
+
+		public SoundEvent func_184615_bR() {
+			return lookupSound("marioandluigiblockbrothersmod:ToadDeath");
+		}
+
+		/**
+		 * Keys of problems already logged, so each missing sound, attribute or item is reported
+		 * once per run instead of on every tick or spawn.
+		 */
+		private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+		private static void reportOnce(String key, String message) {
+			if (REPORTED.add(key))
+				LOGGER.warning(message);
+		}
+
+		private static SoundEvent lookupSound(String name) {
 			// The sound is looked up by resource location in SoundEvent.field_187505_a on every
-			// call; if the lookup yields null, the cast passes that null through unchanged.
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("marioandluigiblockbrothersmod:ToadTalk")));
-		}
-
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("marioandluigiblockbrothersmod:ToadHurt")));
-		}
-
-		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("marioandluigiblockbrothersmod:ToadDeath")));
+			// call; if the lookup yields null, that is reported once and the null is passed on.
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				reportOnce("sound:" + name, "Sound " + name + " is not registered; the toadyellow plays nothing for it");
+			return sound;
+		}
+
+		private static void reportMissingAttribute(String label, double value) {
+			reportOnce("attribute:" + label, "toadyellow has no " + label + " attribute; its base value " + value + " is skipped");
 		}
 
 		protected float func_70599_aP() {
@@ -139,20 +174,29 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only when func_110148_a returns non-null for it, so an
-			// attribute the entity lacks is skipped rather than throwing a NullPointerException.
+			// attribute the entity lacks is skipped rather than throwing a NullPointerException,
+			// and the skip is reported once with the value that was not applied.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				reportMissingAttribute("field_188791_g", 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				reportMissingAttribute("field_111263_d", 0.3);
 			{
 				// Held in a local so the lookup runs once, while the attributes around it are each
 				// looked up twice.
 				IAttributeInstance maxHealth = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
 				if (maxHealth != null)
 					maxHealth.func_111128_a(20);
+				else
+					reportMissingAttribute("field_111267_a", 20);
 			}
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			else
+				reportMissingAttribute("field_111264_e", 3);
 		}
 	}
 
